In the photo list, tapping delete can report a row that is no longer the one the user sees. Each row remembers the position it had when it was last bound, so a second tap that lands right after the list is replaced, before the rows refresh, hands the listener an old index. That can remove the wrong photo or point past the end of the list. Delete should report only the row's current position. A tap on a row still waiting to refresh should be ignored. Ordinary deletes and the listener contract should stay as they are.

The delete button's click handler is created inside bind and closes over the position argument that onBindViewHolder passes in. The number handed to photoListener is therefore whatever was true at bind time, and nothing asks the row where it is when the tap happens. As long as the list has not changed since the bind, the two agree, which is why the weakness is easy to miss.

They stop agreeing in the window that setData opens. It stores the new list and calls notifyDataSetChanged, but that call only marks the rows as out of date; the actual rebinding waits for the next layout pass. Until then the old views are still on screen with their old click handlers, and a tap already queued on the main thread can run against them. Two quick taps on a busy device, or two fingers on two delete buttons, are enough.

Take three photos A, B and C, with the delete buttons of A and B pressed almost together. The first tap calls onDelete(0). Suppose the listener drops A and calls setData with B and C, which is the natural response since this adapter never removes anything itself. The row still showing B captured 1, so the second tap calls onDelete(1), and index 1 is now C. The user asked to lose A and B and ends up losing A and C.

The shorter case fails differently. With only A and B, a double tap on B's delete sends onDelete(1) twice. After the first, the list holds one photo, so the second index points past its end, and a listener that removes by index would probably throw. Both cases come from the same cause: a position kept as a value long after it was valid.

The row already knows better. RecyclerView.ViewHolder has adapterPosition, which gives the present position and returns NO_POSITION once notifyDataSetChanged has invalidated the row, until the next layout binds it. Reading it at the tap and returning early on NO_POSITION makes the second tap in both examples do nothing: the listener sees a single onDelete(0) in the first and a single onDelete(1) in the second. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older and newer RecyclerView releases alike, and I would have to check which release the build uses. The price is at most a deprecation warning.

I considered reporting the Uri instead of an index, which would survive any reshuffle, but it would change what PhotoListener implementers receive, and CreateReferralActivity already supplies one. Ignoring taps for a fixed interval after a delete would be a guess at how long layout takes, and it would also swallow legitimate quick deletes once the rows have been refreshed. Asking the row for its state ties the behaviour to the condition that matters.

Once the handler no longer needs anything from the bind, there is no reason to recreate it every time. I set it once in the holder's init block, after binding is assigned, and put the lookup in a small private function. That leaves bind with only the Uri to handle, so its position parameter goes and onBindViewHolder passes just the item. The bind method is technically public on the holder, but the activities use this adapter through its constructor and setData, so the narrower signature should reach nobody else. The image tap stays as it is: it opens the Uri of the photo the row is displaying, which is still what the user touched.

One visible consequence deserves to be stated plainly: a delete tap landing between setData and the next layout is now lost, and the user has to tap again. That seems the right trade, because the row at that moment displays something from the old list and any index for it would be a guess. The header comment, the comment on bind and the one in setData should all say so, the last especially, since the protection depends on the rows being invalidated by notifyDataSetChanged.

A test should lay out a RecyclerView with three Uris and a recording listener, click delete on the middle row and expect exactly 1. It should then call setData with two Uris and click a held old row before any layout, expecting no further call. After a layout pass, clicking the second row should give 1 again, which shows that the drop is temporary. An adapter built without a listener should accept a delete tap silently, as the safe call on photoListener provides.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image Uris as photo thumbnails. setData replaces the list and refreshes every
  * row, and each row loads its Uri with Glide. Tapping the image opens it in PhotoPreviewActivity
- * under the titlePreview title, and tapping delete reports the row's position to the optional
- * PhotoListener. Delete does not change the list in this adapter; only setData replaces it.
+ * under the titlePreview title, and tapping delete reports the row's current position to the
+ * optional PhotoListener. A delete tap that lands after setData but before the row is bound again
+ * is dropped, since the row still shows a photo from the old list. Delete does not change the list
+ * in this adapter; only setData replaces it.
  */
 package com.alrino.sirirajconnect.features.appointment
 
@@ -29,10 +31,16 @@
     inner class ViewHolder(itemsView: View) : RecyclerView.ViewHolder(itemsView) {
         private val binding = ItemPhotoBinding.bind(itemsView)
 
+        init {
+            // Set once per row: the position is looked up at the tap, so no bind has to renew it.
+            binding.delete.setOnClickListener { reportDelete() }
+        }
+
         /**
-         * The delete click reports the position this row had when it was last bound.
+         * Loads the photo and points the image tap at it. The delete click is not set here, because
+         * it does not depend on what the row was last bound to.
          */
-        fun bind(item: Uri, position: Int) {
+        fun bind(item: Uri) {
             Glide.with(itemView.context).load(item).into(binding.image)
 
             binding.image.setOnClickListener {
@@ -46,10 +54,20 @@
                     title = titlePreview
                 )
             }
+        }
 
-            binding.delete.setOnClickListener {
-                photoListener?.onDelete(position)
+        /**
+         * Tells the listener which row to delete, by the position the row has at this moment.
+         */
+        private fun reportDelete() {
+            val position = adapterPosition
+            // After setData a row has no position until the next layout binds it again. What it
+            // shows then belongs to the old list, so any index for it could hit another photo.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+
+            photoListener?.onDelete(position)
         }
     }
 
@@ -66,12 +84,16 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items?.let { holder.bind(it[position], position) }
+        items?.let { holder.bind(it[position]) }
     }
 
+    /**
+     * Replaces the whole list. Delete taps on the old rows are dropped until they are bound again.
+     */
     fun setData(items: List<Uri>) {
         this.items = items
-        // Every row is rebound, because the whole list is swapped at once.
+        // Every row is rebound, because the whole list is swapped at once. Until that happens the
+        // rows on screen have no position, which is what reportDelete checks for.
         notifyDataSetChanged()
     }
 }
